When the agent MBean registers, any child object whose MBean cannot be found or registered is logged and skipped. After that nothing retries it: the child stays missing from the management tree until the agent happens to send another creation notice for it, or until the whole agent MBean is unregistered and registered again. Operators need a way to ask the agent MBean, through JMX, to register every current child that still lacks an MBean. The call should report how many children it added, and children already registered must be left alone.

Today preRegister walks managedObject.getChildren() once. For each ManagedObject it finds an MBean through MBeanFinder.findMBeanForObject, builds a name with makeChildName, registers it and caches the name in objectNameCache. Any exception in that sequence is caught as Exception, logged with the child's type and name, and the loop moves on, so the agent itself still registers. After the loop the MBean registers itself as a listener, and from then on only notifyChildCreated adds children. That method registers a child only if it is not already cached.

The gap follows from that. A child that failed in preRegister is not in the cache, but nothing ever looks at it again. The comment in notifyChildCreated says a failed child can be retried by "a fresh notification". The agent, though, probably only sends a creation notice when a child is actually created, not when someone wants a retry. The causes of failure can be transient. The MBean class might not be loadable yet. A name might clash with a stale registration that has since been removed. Either way the child stays invisible in the management tree for the life of the agent MBean. The only remedy is to unregister and re-register the whole agent MBean, and that also tears down every healthy child.

My fix is a second JMX operation, refreshChildren. It takes no parameters, walks the agent's current children and registers an MBean for each one that is not yet in objectNameCache. It returns the number it newly registered, as a java.lang.Integer. Users have to call it by name from a JMX console, which is why the name appears in the task wording only as a behaviour and here explicitly.

The registration loop already exists in preRegister. I am pulling it out into a private method, registerMissingChildren, and giving it two changes. It skips any child already present in objectNameCache, and it counts successful registrations. preRegister then calls this method in place of the inline loop. At that point the cache is empty on a first registration, because the constructor creates it empty. So preRegister behaves as before: every child is attempted, failures are logged and skipped, and the returned count is ignored. The same method serves invoke, so there is one loop rather than two copies that could drift apart.

I could have reused notifyChildCreated per child instead, since it already has the containsKey check. I am not doing that for three reasons. It catches only N365ManagementException and JMException, so a RuntimeException from makeChildName would escape and abort the whole refresh halfway. It also cannot report whether it succeeded, so there would be no count. And its log text differs from the preRegister text, which would change what operators see for the preRegister path. Keeping the broad catch of the preRegister loop means one bad child cannot stop the others during a refresh, exactly as at registration time. Invalid characters in a name are one case that makes makeChildName throw RuntimeException.

The operation also needs to appear in the static ModelMBeanInfo, or JMX consoles will not offer it. I am adding a second ModelMBeanOperationInfo built the same way as saveConfiguration. It gets an OperationDescriptor with name and an empty displayName, an empty parameter array from the cleared parameters list, impact ACTION and return type "java.lang.Integer". The comment after that block currently says the single operation takes no parameters and returns void. That becomes false, so I am rewriting it to cover both shapes. The class javadoc says the MBean exposes one operation, and I am updating it too.

In invoke, I am adding an else-if branch after the saveConfiguration branch. It checks the name "refreshChildren" and calls signaturesMatch with an empty list, so a null or empty signature is accepted and anything else is not. On a match it returns new Integer(registerMissingChildren()). I am using the explicit constructor rather than relying on autoboxing, to match the old-style collections used throughout. A runtime failure from the agent's getChildren is wrapped in MBeanException, as saveConfiguration does. A signature mismatch falls through to the existing ReflectionException with the "Method not found" message, just as for saveConfiguration today. The comment above the dispatch describes only saveConfiguration and its null result, so I am mending it as well.

Take an example. Say the agent has three children, A, B and C, and MBeanFinder throws for C when the agent MBean registers. Under the present code, A and B are registered and cached, an error is logged for C, and C never appears unless the agent later reports C as newly created. Under the new code preRegister does the same, so A and B are cached and C is logged. Now suppose the cause is fixed and an operator invokes refreshChildren with a null signature. A and B are skipped because they are cached. C is registered and cached, and the call returns 1. Invoking it again straight away returns 0 and registers nothing.

Second example: invoking refreshChildren with the signature {"java.lang.String"}. signaturesMatch sees an empty expected list against one entry and returns false. The call then ends in a ReflectionException wrapping NoSuchMethodException("Method not found: refreshChildren(java.lang.String)"). saveConfiguration behaves the same way with a wrong signature.

Some edge cases. The agent's iterator may be null, which the existing code treats as no children; the helper keeps that check and returns 0. Non-ManagedObject entries are skipped as before. refreshChildren is reached through the MBean server, so preRegister has already set mbeanServer and mbeanName, which makeChildName needs. A refresh can race with a notifyChildCreated for the same child, since both check the cache and then register. The loser would get an InstanceAlreadyExistsException, which is a JMException. It would be logged and not cached, while the winner's entry stays, so the cache remains consistent. I am not adding locking for that.

Refresh only adds. It does not unregister MBeans for children that have vanished without a destruction notice. That would be a separate decision, because the cache is the only record of what this MBean owns, and removing entries on a guess could unregister MBeans another party expects to be there. The task is about failed registrations, so I keep the operation to that.

The comment in notifyChildCreated says a failed child can be retried by a fresh notification. I am extending it to mention the refresh. The preRegister comment about children present now being registered directly stays, shortened and pointing at the retry. The note about mbeanName having to be set before children are registered remains true, because the helper still calls makeChildName.

A test should pin down several things. getMBeanInfo must list both operations, with refreshChildren returning java.lang.Integer and having no parameters. A child whose MBean lookup fails during preRegister must be registered by a later refreshChildren call, which returns 1. A second call must return 0 without re-registering or touching cached children. A wrong signature must yield ReflectionException. Finally, preRegister must still register all good children and skip failing ones, exactly as before.

@@ -48,8 +48,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Model MBean for the Agent. It exposes one operation, saveConfiguration, with no attributes and
- * no notifications, and mirrors the agent's child managed objects as MBeans registered beside it.
+ * Model MBean for the Agent. It exposes two operations, saveConfiguration and refreshChildren,
+ * with no attributes and no notifications, and mirrors the agent's child managed objects as MBeans
+ * registered beside it. refreshChildren registers MBeans for children that do not have one yet,
+ * for example after a failed registration.
  */
 public class AgentMBean implements ManagedObjectListener, ModelMBean,
    MBeanRegistration
@@ -107,8 +109,20 @@
             "void", MBeanOperationInfo.ACTION, desc));
       }
 
-      // The single operation takes no parameters and returns void; invoke accepts exactly this
-      // shape.
+      parameters.clear();
+      {
+         BaseDescriptor desc;
+         desc = new OperationDescriptor();
+         desc.setField("name", "refreshChildren");
+         desc.setField("displayName", "");
+         operations.add(new ModelMBeanOperationInfo("refreshChildren",
+            "Register MBeans for child objects that do not have one yet",
+            (MBeanParameterInfo[])parameters.toArray(new MBeanParameterInfo[0]),
+            "java.lang.Integer", MBeanOperationInfo.ACTION, desc));
+      }
+
+      // Both operations take no parameters; saveConfiguration returns void and refreshChildren
+      // returns an Integer. invoke accepts exactly these shapes.
       ModelMBeanOperationInfo tmmbOperations[] = (ModelMBeanOperationInfo[])operations.toArray(new ModelMBeanOperationInfo[0]);
 
       ModelMBeanConstructorInfo tmmbConstructors[] = new ModelMBeanConstructorInfo[0];
@@ -203,7 +217,7 @@
             mbeanServer.registerMBean(mBean, childName);
 
             // Cached only after registration succeeds, so a failed child is never unregistered
-            // later and a fresh notification can retry it.
+            // later and a fresh notification or a refreshChildren call can retry it.
             objectNameCache.put(mo, childName);
          }
          catch (N365ManagementException e) {
@@ -248,6 +262,47 @@
             log.error(sb.toString(), e);
          }
       }
+   }
+
+   /**
+    * Registers an MBean for every current child that does not have one yet. Children that fail
+    * are logged and skipped, so a later call can try them again.
+    *
+    * @return the number of children newly registered by this call
+    */
+   private int registerMissingChildren()
+   {
+      int registered = 0;
+      Iterator children = managedObject.getChildren();
+      // A null iterator means there are no children.
+      if (children != null) {
+         while (children.hasNext()) {
+            Object obj = children.next();
+            // Children that already have an MBean are left alone.
+            if (obj instanceof ManagedObject && !objectNameCache.containsKey(obj)) {
+               try {
+                  Object mBean = MBeanFinder.findMBeanForObject(obj);
+                  ObjectName childName = makeChildName((ManagedObject)obj);
+
+                  mbeanServer.registerMBean(mBean, childName);
+                  objectNameCache.put(obj, childName);
+                  ++registered;
+               }
+               catch (Exception e) {
+                  // A failing child is logged and skipped so that the others still register.
+                  ManagedObject mo = (ManagedObject)obj;
+                  StringBuffer sb = new StringBuffer(128);
+                  sb.append("JMX exception registering object, type=[");
+                  sb.append(mo.getType());
+                  sb.append("], name=[");
+                  sb.append(mo.getName());
+                  sb.append("]");
+                  log.error(sb.toString(), e);
+               }
+            }
+         }
+      }
+      return registered;
    }
 
    /***************************************************************************
@@ -289,35 +344,10 @@
 
 
       // register all the current children
-      Iterator children = managedObject.getChildren();
       // Children present now are registered directly; later ones arrive through the listener
-      // registered below. A null iterator means there are no children.
-      if (children != null) {
-         while (children.hasNext()) {
-            Object obj = children.next();
-            if (obj instanceof ManagedObject) {
-               try {
-                  Object mBean = MBeanFinder.findMBeanForObject(obj);
-                  ObjectName childName = makeChildName((ManagedObject)obj);
-
-                  mbeanServer.registerMBean(mBean, childName);
-                  objectNameCache.put(obj, childName);
-               }
-               catch (Exception e) {
-                  // A failing child is logged and skipped so that the agent itself still
-                  // registers.
-                  ManagedObject mo = (ManagedObject)obj;
-                  StringBuffer sb = new StringBuffer(128);
-                  sb.append("JMX exception registering object, type=[");
-                  sb.append(mo.getType());
-                  sb.append("], name=[");
-                  sb.append(mo.getName());
-                  sb.append("]");
-                  log.error(sb.toString(), e);
-               }
-            }
-         }
-      }
+      // registered below. Failures are skipped so the agent itself still registers, and can be
+      // retried later with refreshChildren.
+      registerMissingChildren();
 
       // register as a listener to the managedObject
       managedObject.registerManagedObjectListener(this);
@@ -474,8 +504,9 @@
    {
       ArrayList sig = new ArrayList();
 
-      // Only saveConfiguration with an empty or null signature is dispatched, and its result is
-      // always null.
+      // saveConfiguration and refreshChildren are dispatched only with an empty or null
+      // signature. saveConfiguration always returns null; refreshChildren returns the number of
+      // children it newly registered.
       if (name.equals("saveConfiguration")) {
          sig.clear();
          if (signaturesMatch(sig, signature)) {
@@ -490,6 +521,18 @@
             }
          }
       }
+      else if (name.equals("refreshChildren")) {
+         sig.clear();
+         if (signaturesMatch(sig, signature)) {
+            try {
+               return new Integer(registerMissingChildren());
+            }
+            catch (Exception e) {
+               // Individual children are handled inside; only a failure to list them lands here.
+               throw new MBeanException(e);
+            }
+         }
+      }
 
       // Anything else becomes a ReflectionException whose message lists the requested signature,
       // e.g. "Method not found: foo(java.lang.String, int)".
